The anchored banner is always sized to the full width of the activity window. A screen that puts the banner slot inside margins or padding therefore gets an ad wider than its slot, which can be clipped or refused. Callers need an optional way to say how many pixels of the window width the layout keeps free at the sides, so that the requested ad fits between them. If that leaves no width at all, the slot should be hidden and no ad requested. Calls that give no such value must keep today's window-wide banner.

The width given to the adaptive size comes from one expression, `(width / density).toInt()`, and the comment above it says that `width` is the window width. Nothing in the parameters of `loadAdaptiveBanner` can influence it: the caller passes an activity and three views, and the size follows from the window alone. That is right for a slot that runs edge to edge. It is wrong for a slot with side margins, because the ad is then chosen for space that the slot does not have.

Take the case already in the code comment, a 1080 px window at density 2.75. The present line gives 392 for `adWidth`. If the layout keeps 44 px free on each side, the slot is only 992 px wide, which is about 360 dp, yet the size is still requested for 392 dp. With an inset of 88 px, the new lines compute 1080 minus 88, divide 992 by 2.75 and truncate 360.7 to 360. With no inset, the result is 392 as before.

The obvious alternative is to read the width of `frameLayout` or `container`, since both are already passed in. I don't want to rely on that, because a banner is probably loaded from `onCreate`, where views have not been laid out and report a width of 0. Waiting for layout would make the load asynchronous for every caller, including those whose slot is fine today. Taking the slot width itself as a parameter has the same drawback: the caller would have to measure the slot or repeat the window calculation. The space kept free at the sides is something that the caller normally knows from its dimension resources before any layout pass.

So I add `horizontalInsetPx` as the last parameter, with a default of 0. It is in pixels because the window width is in pixels too, and because `getDimensionPixelSize` returns pixels. It is the total of both sides, which also covers a layout whose margins differ. The KDoc has to say this clearly, as passing only one side's margin is the easy mistake to make.

Existing Kotlin calls with four arguments still compile and get the same width. A default value alone does not help Java callers, who would lose the four-argument method, so I put `@JvmOverloads` on the function. The program also holds a `Banner()` built with no arguments in a shared constants file. That is a good reason to make the inset an argument of each load instead of a constructor setting, since different screens can need different values from the same instance.

An inset brings a case that hardly arises now: it can use up the whole window, for example in a narrow split-screen window. A 200 px window with a 220 px inset gives minus 20 px, and at density 2.75 that truncates to an `adWidth` of minus 7. An ad size for such a width makes no sense, so the function hides the slot and returns before it builds one. `bannerView` still points at the new `AdView` then, just without a loaded ad. With no inset, this branch needs a window narrower than one dp. A negative inset would make the banner wider than the window, so I treat it as 0.

The failure callback already hides the container, the frame and the shimmer, and the no-width case needs exactly the same result. I move those three assignments into a private `hideSlot`, together with the explanation of why all three are hidden, and call it from both places. `onAdFailedToLoad` keeps its log line and its visible effect.

Tests should pin down that the 1080 px window at density 2.75 gives 392 without an inset and 360 with 88 px, and that a negative inset also gives 392. Another should pass an inset as wide as the window and check that all three views are `GONE` and that no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds an anchored adaptive banner that is as wide as the activity window, and shows it in the
- * host views once it loads. loadAdaptiveBanner creates the AdView and keeps it in bannerView. It
+ * Builds an anchored adaptive banner that is as wide as the activity window, less any inset the
+ * caller gives, and shows it in the host views once it loads. With no width left it hides them and
+ * sends no request. loadAdaptiveBanner creates the AdView and keeps it in bannerView. It
  * then sets the unit id and size, sends a request and attaches a listener. That listener switches
  * the visibility of the container, the frame and the shimmer placeholder: on success the frame's
  * children are replaced by the banner, and on failure all three views are hidden.
@@ -29,11 +30,19 @@
      */
     var bannerView: AdView? = null
 
+    /**
+     * Loads a banner into [frameLayout]. [horizontalInsetPx] is the part of the window width, in
+     * pixels and for both sides together, that the host layout keeps free beside the banner. A
+     * negative value counts as 0. If the inset leaves no width, the slot is hidden and no ad is
+     * requested.
+     */
+    @JvmOverloads
     fun loadAdaptiveBanner(
         mActivity: Activity,
         container: ConstraintLayout,
         frameLayout: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout,
+        horizontalInsetPx: Int = 0,
     ) {
         val adView = AdView(mActivity.applicationContext)
         bannerView = adView
@@ -54,11 +63,18 @@
         }
 
         // Density is pixels per dp, so a 1080 px window at density 2.75 gives 392.7, which
-        // truncates to an adWidth of 392.
+        // truncates to an adWidth of 392. An inset of 88 px lowers that to 360.
         val density = mActivity.applicationContext.resources.displayMetrics.density
 
-        // Window width converted from pixels to dp for the adaptive size
-        val adWidth = (width / density).toInt()
+        // Window width without the inset, converted from pixels to dp for the adaptive size
+        val slotWidth = width - horizontalInsetPx.coerceAtLeast(0)
+        val adWidth = (slotWidth / density).toInt()
+
+        // No ad size fits a slot without width, so there is nothing to request.
+        if (adWidth <= 0) {
+            hideSlot(container, frameLayout, shimmerFrameLayout)
+            return
+        }
 
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             mActivity.applicationContext,
@@ -77,11 +93,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("Tobin", "Banner Failed ${adError.code}")
 
-                // Hiding all three views on failure leaves no empty slot or running shimmer where
-                // the banner would go.
-                container.visibility = View.GONE
-                frameLayout.visibility = View.GONE
-                shimmerFrameLayout.visibility = View.GONE
+                hideSlot(container, frameLayout, shimmerFrameLayout)
             }
 
             override fun onAdImpression() {}
@@ -102,4 +114,18 @@
         }
     }
 
+    /**
+     * Hides all three views, which leaves no empty slot or running shimmer where the banner would
+     * go.
+     */
+    private fun hideSlot(
+        container: ConstraintLayout,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+    ) {
+        container.visibility = View.GONE
+        frameLayout.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
 }
